Font handling in CodetextParametersUI is more tangled than its job needs. The class stores a TextPaint that no getter returns and that goes stale once the parameters' font changes by another route, so a reader has to work out which font counts. The style mask conversion checks the typeface for null twice, uses bare numbers and explains them in two overlapping comments. Simplify this so the parameters are plainly the only source of the font and the mask is easy to follow. Callers must get the same paints, sizes, styles, families and refreshes as today.

The class holds two notions of the current font. One is the font inside the CodetextParameters, which getFont converts to a TextPaint on each call. The other is the private font field, filled once in the constructor and overwritten in setFont. The getter's own comment says it deliberately avoids the stored field, so the field is never an answer to anyone; setFont only uses it as another name for its argument. If the parameters' font is changed directly, the field silently keeps the old paint.

That leftover state costs more than a line. toFontStyle takes a parameter also called font, which shadows the field's name, and setFont assigns the field and then reads everything back from it, which looks as if the assignment matters. I want the field gone and setFont reading straight from value. With only the parameters and the view left as state, both references can be final, since the constructor is the only place that needs to assign them.

The constructor then has no reason to convert the font at all. BarCodeGeneratorView builds this wrapper from the barcode's code text parameters and hands it out through getCodeTextParameters, so those callers keep the same constructor and accessor. The one difference is that a paint nobody reads is no longer built. CaptionUI.toTextPaint is probably a plain conversion without side effects, which is worth a quick check, because after this it first runs when getFont is called.

The mask conversion is the other half. It calls getTypeface up to four times and repeats the null check for italic and for bold, while the values 8, 4, 2 and 1 are spelled out in a comment above the method and again inside it. Android's Typeface already defines BOLD as 1 and ITALIC as 2, exactly the two low bits this mask wants, so its getStyle result can serve directly. I still limit it with BOLD_ITALIC, which is 3, so that nothing from the typeface could ever land on the underline or strikeout bits. Those two have no counterpart in Typeface, so they get named constants in this class.

Two inputs show the mask is unchanged. A paint with underline on and a bold, upright typeface gives 0, then 4, then 5 under the present code; under the new code it starts at 1 from the typeface and becomes 5 once underline is added. A strikeout-only paint whose typeface is null gives 8 today, because both typeface checks fail; the new code starts at NORMAL, which is 0, and adds 8. The order in which bits are combined differs, but since each is a separate bit, the result cannot.

I considered going the other way and making the field useful by returning it from getFont. That would change behaviour: the caller would get back the very paint it passed in, and changes made directly on the parameters would be missed. I also leave the repeated parameters.getFont() calls in setFont alone. A local variable would save little, and keeping the calls preserves the present sequence of size, style and family, with the current family still read just before the new one is written.

A null argument to setFont fails today when the text size is read, before the style or family is touched, and it will fail at the same point afterwards. The only thing that disappears is the field having been set to null first, which had no visible effect. The refresh still comes last, after all three values are written. I also import CaptionUI, because the long qualified names make these short lines hard to scan, and I reword the getter's comment, which would otherwise mention a stored field that no longer exists.

A test should pin the mask through setFont: every combination of strikeout, underline, italic and bold, plus a paint with no typeface, checked against the style the parameters end up with. A second check should change the parameters' font directly and confirm that getFont follows it, since that is the property the leftover field obscured.

@@ -6,8 +6,10 @@
  */
 package com.aspose.barcode.view;
 
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import com.aspose.barcode.component.CaptionUI;
 import com.aspose.barcode.generation.CodeLocation;
 import com.aspose.barcode.generation.CodetextParameters;
 import com.aspose.barcode.generation.FontMode;
@@ -16,25 +18,25 @@
 
 public class CodetextParametersUI {
 
-    private TextPaint font;
-    private CodetextParameters parameters;
+    // Style bits that Typeface has no constants for
+    private static final int UNDERLINE_STYLE = 4;
+    private static final int STRIKEOUT_STYLE = 8;
+
+    private final CodetextParameters parameters;
     private final BarCodeGeneratorView view;
 
     CodetextParametersUI(final CodetextParameters parameters, final BarCodeGeneratorView view) {
         this.view = view;
         this.parameters = parameters;
-        font = com.aspose.barcode.component.CaptionUI.toTextPaint(this.parameters.getFont());
     }
 
-    // Style flags: 8 strikeout, 4 underline, 2 italic, 1 bold
+    // Same mask as the caption wrapper: strikeout 8, underline 4, italic 2, bold 1. Italic and
+    // bold have the same values as Typeface.ITALIC and Typeface.BOLD.
     private static int toFontStyle(TextPaint font) {
-        // Same mask as the caption wrapper: strikeout 8, underline 4, italic 2, bold 1; a
-        // strikeout-only paint gives 8.
-        int fontStyle = 0;
-        if (font.isStrikeThruText()) fontStyle = 8;
-        if (font.isUnderlineText()) fontStyle |= 4;
-        if (font.getTypeface() != null && font.getTypeface().isItalic()) fontStyle |= 2;
-        if (font.getTypeface() != null && font.getTypeface().isBold()) fontStyle |= 1;
+        final Typeface typeface = font.getTypeface();
+        int fontStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle() & Typeface.BOLD_ITALIC;
+        if (font.isUnderlineText()) fontStyle |= UNDERLINE_STYLE;
+        if (font.isStrikeThruText()) fontStyle |= STRIKEOUT_STYLE;
         return fontStyle;
     }
 
@@ -57,18 +59,16 @@
     }
 
     public TextPaint getFont() {
-        // Converts parameters.getFont() on each call instead of returning the stored field, so the
-        // result follows the parameters' current font.
-        return com.aspose.barcode.component.CaptionUI.toTextPaint(parameters.getFont());
+        // Converted on each call, so the result follows the parameters' current font.
+        return CaptionUI.toTextPaint(parameters.getFont());
     }
 
     public void setFont(TextPaint value) {
-        font = value;
-        // Each line re-reads parameters.getFont(), writing pixel size, style mask, then family
-        // name, with the current family passed along with the typeface.
-        parameters.getFont().getSize().setPixels(font.getTextSize());
-        parameters.getFont().setStyle(toFontStyle(font));
-        parameters.getFont().setFamilyName(com.aspose.barcode.component.CaptionUI.getFamilyName(font.getTypeface(), parameters.getFont().getFamilyName()));
+        // Writes pixel size, style mask, then family name, with the current family passed along
+        // with the typeface.
+        parameters.getFont().getSize().setPixels(value.getTextSize());
+        parameters.getFont().setStyle(toFontStyle(value));
+        parameters.getFont().setFamilyName(CaptionUI.getFamilyName(value.getTypeface(), parameters.getFont().getFamilyName()));
 
         view.refresh();
     }
